A control that is blocked only says so through isAvailable returning false and a bare onBlock notification. Callers cannot tell why: whether the control is merely switched off by its checker, blocked for this run, blocked for a day, or blocked for good. They also cannot tell when it will come back, or how close each feedback level is to its configured limit. Diagnostics, logs and any settings screen need this to explain a missing player option. Callers should be able to query this status without changing how reports are counted or when blocks start and end.

Today the class keeps three kinds of block. A run block is the in-memory lastBlockRunMillis compared against SystemClock.uptimeMillis. A day block is the block.day flag plus the block.day.millis timestamp compared against now(). A permanent block is the block.forever flag. There is also the external EnabledChecker. All four are folded into a single boolean in isAvailable. The only other outward signal is ControlCallback.onBlock(), which has no arguments and, per its own comment, fires whatever block was chosen, including none at all. The manager that implements the callback therefore learns that something happened but not what.

The need comes from that folding. Everything needed to answer "which block, and until when" already exists in the private helpers isBlockedForever, isBlockedForDay and isRunBlocked. But isBlockedForDay and isRunBlocked each return a boolean computed from a remaining-time comparison and then throw the time away. The level counts sit under prefix + "level_count." + level and the limits under prefix + "max_level_count." + level. Only the private incrementLevelCount and the protected maxLevelCount read them, so nobody outside can see progress toward escalation.

I want three public queries: a block state, the time left, and the per-level count and limit. For the state, a small nested enum reads better than bare ints here. There is no stored value behind it, so I am not bound by the @FeedbackLevel int style. The values are NONE, DISABLED, RUN, DAY and FOREVER. getBlockState checks from strongest to weakest: forever, day, run, and only then the enabled checker. I deliberately put the checker last. A control that is disabled and also day-blocked should report DAY, because re-enabling it will not make it available until the block ends. DISABLED means only "nothing is blocking it except the switch". With that ordering, NONE comes out exactly when all four conditions that isAvailable tests pass, so the two agree.

I considered rewriting isAvailable as getBlockState() == NONE. I am leaving it alone. It currently calls enabledChecker.isEnabled() first and short-circuits. reportLevel calls it on every report and applyBlock on every report that reaches it, and I do not want to change when, or whether, the checker gets called on those paths. The new method is additive.

Another option the code suggests is to widen ControlCallback.onBlock with the chosen block. That would break the manager that implements onBlock() today, and a default method would depend on the build's Java level. Instead I leave the interface as it is and extend its comment: the callback can ask getBlockState for the result, and it will see NONE when the report chose no block.

For remaining time, the key move is to turn the two time checks into functions that return milliseconds left, clamped at zero. isRunBlocked and isBlockedForDay then become "remaining > 0". This way the boolean and the number cannot drift apart.

For the run block, the current condition is uptimeMillis() - DAYS.toMillis(1) < lastBlockRunMillis. That is the same as lastBlockRunMillis + DAYS.toMillis(1) - uptimeMillis() > 0. The sentinel needs care. With Long.MIN_VALUE, the old comparison is always false, but adding a day to MIN_VALUE is fine while the subtraction is not meaningful. So the helper returns 0 straight away for the sentinel, and the result stays false.

The day block is the subtle one. The current code computes now() - blockMillis with a default of Long.MIN_VALUE when the timestamp key is missing. For any non-negative now() that subtraction wraps to a negative number, which is below a day, so a day flag without a timestamp blocks with no end. I keep that outcome rather than quietly changing it. The helper returns Long.MAX_VALUE when the stored value is the sentinel.

Otherwise the helper returns 0 once the interval reaches a day. Below a day it returns dayMillis - intervalMillis. When the clock has gone backwards the interval is negative, and the current code still blocks in that case. The new remaining value is then more than a day, which is honest. It only wraps for a timestamp absurdly far ahead of now(), and I map that to Long.MAX_VALUE so the block stays in force as it does today.

getBlockRemainingMillis returns Long.MAX_VALUE for a permanent block. Otherwise it returns the larger of the day and run remainders. It does not just return the remainder of the strongest state. A run block set at uptime U and a day block set later can end at different moments, and the control is unavailable until both are gone. The enabled checker does not count as a block, so a control that is only disabled gives 0.

For the counts, getLevelCount reads the stored count with default 0, the same key incrementLevelCount uses. getLevelLimit simply returns maxLevelCount(level). That way a subclass that overrides the protected method is honoured. Neither method writes anything, which matters: isLevelExceeded increments as a side effect, so it must never be used as a query. The stored format, the keys, the defaults of 5 and the config parsing all stay untouched.

Two examples with values. Suppose blockRun ran at uptime 10 000 ms and it is now uptime 3 610 000 ms. Today isAvailable is false and nothing more can be learned. After the change getBlockState gives RUN and getBlockRemainingMillis gives 10 000 + 86 400 000 - 3 610 000 = 82 800 000, which is 23 hours. Now suppose block.day is true with a stored timestamp T, and now() is T + 3 600 000. isBlockedForDay is true before and after. getBlockState gives DAY and the remainder is 86 400 000 - 3 600 000 = 82 800 000. If the timestamp key is missing, the state is still DAY and the remainder is Long.MAX_VALUE. For counts, three WARN reports that went through isLevelExceeded with the default limit leave getLevelCount(WARN) at 3 and getLevelLimit(WARN) at 5.

A few comments have to follow the code. The class header gains a sentence on the new queries. The isRunBlocked comment no longer describes a comparison against MIN_VALUE but the explicit sentinel check. The new enum and methods get short comments in the file's style.

Tests should cover several things. getBlockState must agree with isAvailable across all combinations of the three blocks and the checker, and disabled-plus-blocked must report the block. Remaining time should be checked just before and at the one-day boundary for both clocks. A day flag without a timestamp should report DAY and Long.MAX_VALUE. After reset the state should be NONE, or DISABLED, with zero remaining and zero counts. And calling the new getters repeatedly must never change any level count or the outcome of the next reportLevel call.

@@ -4,7 +4,9 @@
  * the name, compares each count with a configured limit, picks a block for the current run, for a
  * day or for good, then notifies the callback. isAvailable is false while the checker reports
  * disabled or any block is in force. applyConfig writes the limits, and reset clears counts and
- * blocks.
+ * blocks. getBlockState and getBlockRemainingMillis tell callers which block is in force and how
+ * long it has left, and getLevelCount with getLevelLimit shows how far each level is from its
+ * limit. None of these queries changes a count or a block.
  */
 package app.player.options;
 
@@ -85,12 +87,53 @@
         return MmkvUtils.getInt(prefix + "max_level_count." + level, 5);
     }
 
+    /**
+     * The limit a level's count is compared with. 0 means the level never trips and a negative
+     * limit means it always trips.
+     */
+    public int getLevelLimit(@FeedbackLevel int level) {
+        return maxLevelCount(level);
+    }
+
     public String getName() {
         return name;
     }
 
     public boolean isAvailable() {
         return enabledChecker.isEnabled() && !isRunBlocked() && !isBlockedForDay() && !isBlockedForever();
+    }
+
+    /**
+     * The strongest block in force, checked from permanent down to run. DISABLED is returned only
+     * when no block applies but the checker reports disabled, so a control that is both disabled
+     * and blocked reports its block. NONE is returned exactly when isAvailable is true.
+     */
+    public BlockState getBlockState() {
+        if (isBlockedForever()) {
+            return BlockState.FOREVER;
+        }
+        if (isBlockedForDay()) {
+            return BlockState.DAY;
+        }
+        if (isRunBlocked()) {
+            return BlockState.RUN;
+        }
+        if (!enabledChecker.isEnabled()) {
+            return BlockState.DISABLED;
+        }
+        return BlockState.NONE;
+    }
+
+    /**
+     * Milliseconds until no block is in force, ignoring the enabled checker. 0 when nothing is
+     * blocked, Long.MAX_VALUE for a permanent block or a day block without a saved timestamp. When
+     * a run block and a day block overlap, the later end is returned.
+     */
+    public long getBlockRemainingMillis() {
+        if (isBlockedForever()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(dayBlockRemainingMillis(), runBlockRemainingMillis());
     }
 
     public void resetBlockTime() {
@@ -117,6 +160,14 @@
 
     private void removeLevelCount(@FeedbackLevel int level) {
         MmkvUtils.remove(prefix + "level_count." + level);
+    }
+
+    /**
+     * Reports counted for the level since the last reset. The count only moves when reportLevel
+     * reaches that level's check, and it does not grow while the level's limit is 0 or negative.
+     */
+    public int getLevelCount(@FeedbackLevel int level) {
+        return MmkvUtils.getInt(prefix + "level_count." + level, 0);
     }
 
     private boolean isLevelExceeded(@FeedbackLevel int level) {
@@ -147,23 +198,52 @@
     }
 
     /**
-     * True for 24 hours of uptime after blockRun. With lastBlockRunMillis at Long.MIN_VALUE no
-     * value compares below it, so the result is false.
+     * True for 24 hours of uptime after blockRun. With lastBlockRunMillis at Long.MIN_VALUE there
+     * is no run block, so the result is false.
      */
     private boolean isRunBlocked() {
+        return runBlockRemainingMillis() > 0;
+    }
+
+    /**
+     * Uptime milliseconds left in the run block, or 0 when there is none or it has ended.
+     */
+    private long runBlockRemainingMillis() {
+        if (lastBlockRunMillis == Long.MIN_VALUE) {
+            return 0;
+        }
         // 超过 24 小时，意味着跨天了
-        return SystemClock.uptimeMillis() - TimeUnit.DAYS.toMillis(1) < lastBlockRunMillis;
+        long remaining = lastBlockRunMillis + TimeUnit.DAYS.toMillis(1) - SystemClock.uptimeMillis();
+        return Math.max(remaining, 0);
     }
 
     private boolean isBlockedForDay() {
+        return dayBlockRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the day block, or 0 when there is none or it has ended. Expires one day
+     * after the timestamp saved by blockForDay, with both times taken from now().
+     */
+    private long dayBlockRemainingMillis() {
         if (!MmkvUtils.getBool(prefix + "block.day", false)) {
-            return false;
-        }
-        // Expires one day after the timestamp saved by blockForDay, with both times taken from
-        // now().
+            return 0;
+        }
         long blockMillis = MmkvUtils.getLong(prefix + "block.day.millis", Long.MIN_VALUE);
+        // A missing timestamp makes the interval wrap below zero, so the block stays in force
+        // with no end.
+        if (blockMillis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
         long intervalMillis = now() - blockMillis;
-        return intervalMillis < TimeUnit.DAYS.toMillis(1);
+        if (intervalMillis >= dayMillis) {
+            return 0;
+        }
+        // A clock set back gives a negative interval and more than a day left; only a timestamp
+        // far ahead of now() can wrap, and that block stays in force.
+        long remaining = dayMillis - intervalMillis;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     private void blockForever() {
@@ -205,6 +285,7 @@
 
     /**
      * Notified after every report that reaches applyBlock, whatever block was chosen.
+     * getBlockState tells which block is now in force, and gives NONE when none was chosen.
      */
     public interface ControlCallback {
         void onBlock();
@@ -213,4 +294,20 @@
     private static boolean isLevelAbove(@FeedbackLevel int level, @FeedbackLevel int threshold) {
         return level > threshold;
     }
+
+    /**
+     * The state reported by getBlockState, from no block up to the strongest.
+     */
+    public enum BlockState {
+        /** No block is in force and the checker reports enabled. */
+        NONE,
+        /** No block is in force but the checker reports disabled. */
+        DISABLED,
+        /** Blocked for up to 24 hours of uptime after blockRun. */
+        RUN,
+        /** Blocked for one day from the timestamp saved by blockForDay. */
+        DAY,
+        /** Blocked until reset. */
+        FOREVER
+    }
 }
